After a single passed text-to-speech check, the app never checks the voice data again and always jumps straight to accessibility settings. If the data is later removed or damaged, the user is never offered the install. Every request should check the current data.

Right now `checkTtsData` reads `has_tts` first. If it is true, it opens accessibility settings and returns without sending `ACTION_CHECK_TTS_DATA`. The flag is only ever set to true, on the first passed check in `handleTtsResult`, and nothing sets it back. So one pass early on locks the app into the direct route for good. If voice data is uninstalled or becomes bad afterwards, the install dialog in the "neither pass nor fail" branch can never be reached. The has-tts branch of `handleTtsResult`, which opens settings and returns true, is also unreachable from `checkTtsData` as written.

The fix I want is for `checkTtsData` to always start the check and let `handleTtsResult` decide the outcome. That function already treats a pass with `has_tts` set as "open settings directly", so returning users who still have data keep the short route and only pay for one check activity. The flag keeps one job in `checkTtsData`: when the check activity cannot be started, a user who passed before still gets sent to settings, as today. A first-time user still gets the unavailable message. When a later check lands in the install branch, I also clear `has_tts`. That way, after the data is reinstalled, the next pass shows the explanation dialog again, which matches the flag meaning "data was present last time".

I leave the `CHECK_VOICE_DATA_FAIL` branch untouched. That value is 0, the same as a cancelled activity result, so I should not clear the flag or show anything there. The class header and the comments about the flag switching "both this method and checkTtsData" become false, so I correct them. The two callers ignore the return value and keep calling `checkTtsData` and `handleTtsResult` exactly as before. They do not need changes.

Example: `has_tts` is true and the voice data has since been removed. Today `checkTtsData` opens accessibility settings, and the missing data is never noticed. With the fix, the check runs and returns `CHECK_VOICE_DATA_MISSING_DATA` (-2). The install dialog appears and `has_tts` becomes false. If instead the data is still there, the check returns `CHECK_VOICE_DATA_PASS`, settings open, and `handleTtsResult` returns true. A test should pin down both cases, plus the catch path with the flag set and with it unset.

@@ -4,7 +4,8 @@
  * that check's result under request code 12321, and handleTtsResult turns the result into a dialog
  * or an action. One instance is the click listener for both of those dialogs: the neutral button
  * opens accessibility settings and the positive button starts the data install. The has_tts
- * preference records that a check has passed and skips later checks.
+ * preference records that a check has passed, so later passes skip the explanation dialog; it is
+ * cleared again when a later check asks for the data to be installed.
  */
 package com.norderia.iOnRoad.ui;
 
@@ -28,14 +29,11 @@
     }
 
     /**
-     * Once has_tts is true, this goes straight to accessibility settings with no new check.
+     * Always starts a fresh data check, so voice data removed since an earlier pass is noticed.
+     * has_tts only matters when the check cannot be started.
      */
     public final void checkTtsData() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_parentActivity);
-        if (sharedPreferences.getBoolean("has_tts", false)) {
-            this.openAccessibilitySettings();
-            return;
-        }
         try {
             final Intent intent = new Intent();
             intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -43,8 +41,12 @@
             this._parentActivity.startActivityForResult(intent, 12321);
         } catch (Exception e) {
             // Reached when starting the check activity throws, for example when no activity
-            // handles the intent. The user then sees a message with a plain OK button and nothing
-            // else happens.
+            // handles the intent. If a check passed before, accessibility settings open directly.
+            if (sharedPreferences.getBoolean("has_tts", false)) {
+                this.openAccessibilitySettings();
+                return;
+            }
+            // Otherwise the user sees a message with a plain OK button and nothing else happens.
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this._parentActivity);
             alertDialogBuilder.setMessage(AppStrings.ttsCheckUnavailableMessage);
             alertDialogBuilder.setNeutralButton(AppStrings.okLabel, null);
@@ -72,14 +74,16 @@
                 // The neutral button reaches onClick, which opens accessibility settings.
                 alertDialogBuilder.setNeutralButton(AppStrings.okLabel, this);
                 alertDialogBuilder.show();
-                // The flag is written only on this first-pass path, which is what switches both
-                // this method and checkTtsData to the direct route next time.
+                // The flag is set only on this first-pass path, which switches later passes of
+                // this method to the direct route.
                 sharedPreferences.edit().putBoolean("has_tts", true).commit();
             }
         }
         else if (result != TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL) {
             // Any result other than a pass or a fail offers to install the data.
             TrackingLabels.trackEvent(TrackingLabels.settingsMenuLabel, TrackingLabels.narratorLabel, TrackingLabels.askToInstallTtsLabel);
+            // The data is no longer usable, so forget the earlier pass.
+            PreferenceManager.getDefaultSharedPreferences(this._parentActivity).edit().putBoolean("has_tts", false).commit();
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this._parentActivity);
             alertDialogBuilder.setMessage(AppStrings.installTtsMessage);
             alertDialogBuilder.setPositiveButton(AppStrings.installButton, this);
